Rotating a photo in the full-screen viewer can save an orientation that differs from what the page shows. The rotate button saves the view's own angle and ignores the EXIF orientation the file already has. The other rotation path does combine the two, but it uses the orientation of whichever image was bound last, which may belong to another page. When a photo's file is missing, its overlay is also sized with the previous photo's orientation. Both paths should save the rotation the user sees, based on that page's own photo.

The viewer has two ways to turn a photo, rotate and applyRotation, and both end by handing cacheImage an angle on GalleryUtils.ioScope. cacheImage treats that angle as the absolute rotation the file should have. The view's angle is a different quantity, because it is the turn applied on top of an image that was loaded with some orientation already. The saved value is only right if the two are added, and they have to be added for the same photo.

rotate does not add them at all. It computes rotation from the controller state, turns the view, and passes that same rotation to cacheImage. For a file with orientation 1 this is harmless, since the file contributes 0 degrees. For a file with orientation 6 it drops 90 degrees.

applyRotation does know about the difference. It turns rotationVal into currentRotation and then looks up newAngle in a nested table, where 90 on top of 90 gives 180. That table is also my evidence for how the view's angle is meant to be read: it counts from the image as loaded, not from the raw pixels. rotate works on the same controller state, so it should follow the same rule.

The weak point in applyRotation is the source of the old rotation. rotationVal is one field on the adapter, and onBindViewHolder overwrites it for every image page whose file exists. ViewPager2 can bind a neighbouring page before the user reaches it, so the value probably often belongs to a photo other than the one being turned.

The bind has a smaller form of the same fault. If File(currentItem.filePath).exists() is false, rotationVal is not touched, yet the overlay sizing further down still reads it. A missing "4000x3000" photo bound after one with orientation 6 therefore gets an overlay fitted as 3000x4000, purely because of its predecessor.

Take a file with orientation 6 whose view is at 0, and press the rotate button. Today rotation becomes 90 and cacheImage receives 90, which is the rotation the file already has. cacheImage probably skips the write in that case, so the turn would be lost the next time the photo is opened. With the change, the page's orientation contributes 90, the sum is 180, and cacheImage receives 180.

Now take page A with orientation 1, and let page B with orientation 6 be bound after it. Calling applyRotation with 90 on page A currently gives currentRotation 90 and newAngle 180, so an upright photo is saved upside down after a quarter turn. With the change, page A contributes 0 and newAngle is 90, whatever has been bound since.

The orientation belongs with the view whose angle it is added to, so I store it on the thumbnail through setTag with R.id.thumbnail as the key. The unkeyed tag already holds the boolean that mirrors isEnabled, and keyed tags are separate from it. A map from file path to orientation would also work, but it would grow with every photo viewed and would miss a photo renamed while its page is open. A tag goes away with its view and needs no cleanup. The bind sets it every time, with 1 as the value when nothing can be read, so a recycled page cannot keep the orientation of its previous photo.

Reading the EXIF orientation again at the moment of rotation looks simpler, but it is wrong on the second turn. After the first quarter turn on an upright file, the file holds 6 while the view stands at 90. The next press moves the view to 180, and adding the fresh 90 from the file would give 270 instead of 180. The base has to be the orientation at bind time, because that is the state the view's angle started from.

I also considered doing the addition inside cacheImage, since both paths reach it. That would break its other callers: RotateModelAction passes galleryModel.getRotateAngle() to cacheRotatedImage, and that angle is already absolute. So cacheImage keeps its meaning, and the addition happens in a small helper, savedAngle, which rotate and applyRotation call before they launch. Computing it before the launch also keeps view access on the calling thread, and a bind that happens before the coroutine runs cannot change the result.

Adding degrees lets plain arithmetic replace the nested table. savedAngle adds the two values, rounds to the nearest quarter turn and maps the result to 0, 90, 180 or -90, which are the same four values the bind gives rotateAngle. For angles of 0, 90, 180 and -90 it matches the old table in every row. It differs for other spellings of a quarter turn: 270 on orientation 6 used to fall to the else branch and keep 90, whereas now it gives 0, which is where the view ends up. Because rotateAngle always receives the normalised form, the rotateAngle != newAngle check no longer treats 270 and -90 as different.

The rounding helps rotate as well. It rounds the current angle only to decide whether the view sits on a quarter, and then adds 90 to the unrounded value, so a view at 89.99 yields 179.99. cacheImage probably expects whole quarters, and savedAngle now hands it exactly 180 in that case.

Within the bind, a local orientation starts at 1, takes the EXIF value when the file exists, and feeds the tag, rotateAngle and the overlay sizing. I keep rotationVal and still assign it, because it is a public field that other code may read, but these calculations no longer depend on it. For a missing file, rotateAngle stays as it was, and the overlay is fitted from the stored sides without a swap. One thing remains to be checked: if a page is rebound after a save, its view must start again from angle 0, because the new tag already includes the turn. applyRotation makes the same assumption today.

A test should bind a photo with orientation 6, call rotate on its holder with the view at 0, and expect 180 to reach cacheImage; a second call should give -90. Another should bind an orientation 1 page and then an orientation 6 page, call applyRotation with 90 on the first, and expect rotateAngle to be 90. A third should run angles 0, 90, 180 and -90 against orientations 1, 3, 6 and 8 to pin the sums, with 270 on orientation 6 giving 0. Finally, binding a missing file after an orientation 6 photo should leave "4000x3000" fitted as landscape.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 of full-screen pages from mediaList: items of mediaType 2 get a video page
  * (thumbnail plus PlayerView), and all others get an image page with a gesture-controlled image
- * and a GraphicOverlay sized to the fitted image. Binding an image reads its EXIF orientation into
- * the shared rotationVal, which sizes the overlay and later serves as the old rotation in
- * applyRotation. A rotation request from rotate or applyRotation turns the view at once, then
+ * and a GraphicOverlay sized to the fitted image. Binding an image reads its EXIF orientation,
+ * which sizes the overlay and is kept on the page's image view. rotate and applyRotation add the
+ * view's turn to that orientation. A rotation request from either turns the view at once, then
  * cacheImage runs on GalleryUtils.ioScope: it writes the new EXIF orientation, swaps the stored
  * dimension, resizes the overlay on the main scope, saves through cacheTimer and dispatches an
  * event. A single player field, its currentBinding and a progress runnable on handler serve the
@@ -356,8 +356,9 @@
      * Turns the image page's view by one quarter and writes the result. A rotation that rounds to
      * a multiple of 90 gains 90 (90 becomes 180); one between quarters snaps down instead (100
      * becomes 90). The state is set once for the rotation and again after translating to the
-     * controller's transform position. cacheImage then runs on the IO scope with the new angle, so
-     * 270 becomes 360 and is written as orientation 1. Video and placeholder holders are ignored.
+     * controller's transform position. cacheImage then runs on the IO scope with the new angle
+     * added to the orientation the page was bound with: a view turned to 90 on a file with
+     * orientation 6 is written as 180. Video and placeholder holders are ignored.
      */
     fun rotate(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= mediaList.size) return
@@ -378,20 +379,46 @@
             info.apply(state)
             state.translate(info.position, vector.x.toFloat(), vector.y.toFloat())
             imageView.controller.setState(state, true)
+            // Computed before the launch, because a later bind may replace the page's orientation.
+            val newAngle = savedAngle(imageView, rotation)
             GalleryUtils.ioScope.launch {
                 // mediaList[position] is read inside the coroutine, so it is the item at that
                 // index when the coroutine runs; the bounds check above happens before the launch.
-                cacheImage(rotation, mediaList[position], holder.binding)
-            }
-        }
-    }
-
-    /**
-     * Turns the view to angle, then combines angle with the rotation the bound file already has
-     * (rotationVal) into the absolute angle to write. With rotationVal 6 (90 degrees), an angle of
-     * 90 gives 180 and -90 gives 0; with rotationVal 1, the angle passes through unchanged. Angles
-     * other than 90, 180 and -90 fall to each table's else branch, which keeps the current
-     * rotation.
+                cacheImage(newAngle, mediaList[position], holder.binding)
+            }
+        }
+    }
+
+    /**
+     * Degrees of an EXIF orientation: 3 is 180, 6 is 90, 8 is -90, and any other value is 0.
+     */
+    private fun orientationDegrees(orientation: Int): Float = when (orientation) {
+        3 -> 180f
+        6 -> 90f
+        8 -> -90f
+        else -> 0f
+    }
+
+    /**
+     * The absolute rotation to write for a page whose view stands at angle. The view's angle counts
+     * from the image as it was loaded, so the orientation stored at bind time is added to it. The
+     * sum is rounded to the nearest quarter turn and returned as 0, 90, 180 or -90.
+     */
+    private fun savedAngle(imageView: GestureImageView, angle: Float): Float {
+        val orientation = imageView.getTag(R.id.thumbnail) as? Int ?: 1
+        val quarters = round((orientationDegrees(orientation) + angle) / 90f).toInt()
+        return when (quarters.mod(4)) {
+            1 -> 90f
+            2 -> 180f
+            3 -> -90f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Turns the view to angle, then combines angle with the orientation the page was bound with
+     * into the absolute angle to write. With orientation 6 (90 degrees), an angle of 90 gives 180
+     * and -90 gives 0; with orientation 1, a quarter turn is written as it is, with 270 as -90.
      */
     fun applyRotation(angle: Float, galleryModel: GalleryModel, binding: PermissionDialogBinding) {
         val imageView = binding.thumbnail as GestureImageView
@@ -401,34 +428,7 @@
         GestureUtils.computePoint(imageView.controller.settings, vector)
         state.rotateTo(angle, vector.x.toFloat(), vector.y.toFloat())
         imageView.controller.setState(state, true)
-        val currentRotation = when (rotationVal) {
-            3 -> 180f
-            6 -> 90f
-            8 -> -90f
-            else -> 0f
-        }
-        val newAngle = when (currentRotation) {
-            90f -> when (angle) {
-                90f -> 180f
-                180f -> -90f
-                -90f -> 0f
-                else -> 90f
-            }
-            0f -> angle
-            180f -> when (angle) {
-                90f -> -90f
-                180f -> 0f
-                -90f -> 90f
-                else -> 180f
-            }
-            -90f -> when (angle) {
-                90f -> 0f
-                180f -> 90f
-                -90f -> 180f
-                else -> -90f
-            }
-            else -> 0f
-        }
+        val newAngle = savedAngle(imageView, angle)
         // rotateAngle is updated before the launch, so a repeated call with the same result does
         // not write twice.
         if (galleryModel.rotateAngle != newAngle) {
@@ -566,23 +566,21 @@
             thumbnail.transitionName =
                 owner.activity.getString(R.string.shared_image_transition,
                     holder.layoutPosition)
+            var orientation = 1
             try {
-                // The EXIF read happens only for files that exist. Otherwise rotationVal keeps the
-                // value of the previously bound image and rotateAngle stays as it was; errors are
-                // printed and binding continues.
+                // The EXIF read happens only for files that exist. Otherwise orientation stays 1,
+                // and rotationVal and rotateAngle stay as they were; errors are printed and
+                // binding continues.
                 owner.dimension = currentItem.dimension
                 if (File(currentItem.filePath).exists()) {
-                    // rotationVal is shared across holders. applyRotation later treats it as the
-                    // old rotation, so it must be read before it runs.
-                    owner.rotationVal = ListConverter.exifRotation(currentItem.filePath)
-                    currentItem.rotateAngle = when (owner.rotationVal) {
-                        6 -> 90f
-                        3 -> 180f
-                        8 -> -90f
-                        else -> 0f
-                    }
+                    orientation = ListConverter.exifRotation(currentItem.filePath)
+                    owner.rotationVal = orientation
+                    currentItem.rotateAngle = orientationDegrees(orientation)
                 }
             } catch (e: Exception) { println(e.message) }
+            // Kept on the view for savedAngle, and set on every bind, so a recycled page never
+            // keeps the orientation of its previous image.
+            thumbnail.setTag(R.id.thumbnail, orientation)
             thumbnail.setOnClickListener(ClickDispatcher(12, owner, holder))
             // Gestures are off for mediaType 4, 16 and 64, GIF paths and read-only viewers. In
             // both branches, tag stores the same boolean as isEnabled.
@@ -643,12 +641,11 @@
                     val height: Int
                     val overlayWidth: Int
                     val overlayHeight: Int
-                    // Orientations 6 and 8 swap the stored sides, so "4000x3000" with rotationVal
+                    // Orientations 6 and 8 swap the stored sides, so "4000x3000" with orientation
                     // 6 fits as 3000x4000. Without an "x", the overlay takes the full screen size
                     // and width and height are 0.
                     if (currentItem.dimension.contains("x")) {
                         val split = currentItem.dimension.split("x")
-                        val orientation = owner.rotationVal
                         if (orientation != 6 && orientation != 8) {
                             width = split[0].toInt()
                             height = split[1].toInt()
